The member list from getSubEnterUser arrives as one flat list. Each row carries orgLevel, organCode and parentCode, so the organisational structure is in the data. The record offers no way to use it. Every screen that wants one user's row, the people directly under a department, the top of the tree, or everything below a unit has to loop over the list and rebuild the relations itself. Those copies can easily disagree on ordering, deleted rows and odd parent links. The record should answer these questions itself, in one consistent order, without changing the JSON or parcel format.

Today MembersRecord is a plain holder: code, message and a List of ObjectBean rows, filled from the POST response. Each row has enough to place it in a hierarchy. organCode names the unit the row belongs to, parentCode names the unit above it, and orgLevel gives its depth. There is also an isDeleted int flag and a userId. Nothing on the record relates one row to another, so any caller that needs structure has to walk `object` by hand.

I want four read-only queries on MembersRecord: find a row by userId, list the rows directly under an organCode, list the top-level rows, and list every row below an organCode. All of them work on the `object` list as it already is. The class stays a thin result holder whose data still comes straight from the response.

One alternative would be to turn the flat list into a tree once, with each ObjectBean holding a list of children. That would add a field to ObjectBean. The constructor comment says the 25 reads must match writeToParcel's 25 writes, so a new field would either have to be parcelled, which changes the format between components, or be left out and silently come back empty on the other side. Gson would probably also try to fill or skip it. Plain methods that compute on demand avoid all of that. The parcel layout, the field list and the JSON mapping stay exactly as they are. The lists are member lists under one enterprise, so recomputing on each call is cheap.

Ordering needs one shared rule, so I am adding a static Comparator on ObjectBean, BY_LEVEL. It orders by orgLevel first, then by organCode, then by userId, so siblings come out in a stable order no matter how the server happened to order them. orgLevel is an int, and I compare it with a ternary rather than Integer.compare, which keeps the code usable on older Android API levels. A null organCode sorts after any non-null one on the same level. userId is the last tie-breaker because several users can share an organCode. Being static, it is probably ignored by Gson's default field handling. It is not part of the parcel, because writeToParcel and the Parcel constructor are untouched.

For deleted rows I am adding a small isDeletedMember() on ObjectBean that reports isDeleted != 0. The field is an int, not a boolean, and spelling that comparison out once keeps the queries consistent. I am giving it a different name from the field. Java would allow a method called isDeleted, but it would read confusingly next to the field of the same name. getChildren, getRoots and getDescendants skip deleted rows. findByUserId does not, because a caller looking up a known user probably still wants to see that row and decide for itself. I state that in its comment.

getChildren(organCode) returns every non-deleted row whose parentCode equals the argument, sorted by BY_LEVEL. It skips a row whose own organCode equals the argument. A row with parentCode equal to its own organCode is a self-reference, and returning it as its own child would make it appear under itself. A null argument or a null list gives an empty, modifiable ArrayList rather than null, so callers can iterate without checks.

getRoots() first collects the non-empty organCodes of non-deleted rows into a HashSet. A row is a root when its parentCode is null or empty, when it equals the row's own organCode, or when no non-deleted row in the list carries that code. The last case matters because the request is scoped by enterpriseId and sometimes userId. The top row of the returned slice very likely points at a parent unit that is not in the response. Without that rule such a list would have no roots at all.

getDescendants(organCode) walks breadth-first. It starts from getChildren of the argument and, for each row, expands that row's organCode at most once. A visited set is seeded with the starting code. Several users can share one organCode, and the set makes that code expand once, not once per user. It also stops a bad chain such as A pointing at B and B pointing back at A from looping forever. Each row has a single parentCode and each parentCode is expanded at most once, so a row can enter the result at most once. Rows come out level by level, and within a level they are grouped under their parent in BY_LEVEL order. They are not globally re-sorted, which keeps related rows together.

A worked example. Take three rows: A with organCode "01", empty parentCode and orgLevel 1; B with organCode "0101", parentCode "01" and orgLevel 2; C with organCode "0102", parentCode "01" and orgLevel 2. The server sends them as C, A, B. Today a caller gets exactly that list and nothing more. With the new methods, getRoots() gives [A], because its parentCode is empty. getChildren("01") gives [B, C], since the levels tie and "0101" sorts before "0102". getDescendants("01") gives [B, C] as well, because neither code has children, and findByUserId with C's userId returns C.

Change C's parentCode to "09", a code no row carries. getRoots() then gives [A, C]: A at level 1 first, then C at level 2. getChildren("01") gives only [B]. Now suppose B is marked deleted with isDeleted 1. getChildren("01") leaves it out, but findByUserId with B's userId still returns B.

Null handling departs from the existing style of the file, which has no null checks at all. Gson can leave `object` null when the response carries no object, so every query guards it and returns an empty list or null. Individual null entries in the list are skipped. The String comparisons use equals on the non-null side, and the organCode set ignores null and empty codes. That way an empty parentCode never accidentally matches a row that also has an empty organCode.

Nothing existing changes for callers. The fields, CREATOR, describeContents, writeToParcel, the Parcel constructor, urlEnd and both buildInput overloads are untouched. The new imports are all from java.util. The file header gains one sentence describing the lookups, and the ObjectBean and constructor comments stay accurate because the parcelled fields are the same 25.

A test should pin down the orderings and the edge cases. BY_LEVEL should put a lower orgLevel first, break ties by organCode and then userId, and put a null organCode last. getRoots should treat null, empty, self-referencing and dangling parentCodes as roots. Deleted rows should be excluded from the three list queries but found by findByUserId. getDescendants should return a multi-level tree level by level, include each row once when several users share an organCode, and terminate on a two-row parentCode cycle. A null `object` should give empty lists and a null lookup.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added, removed or reordered must be
  * changed in both methods together, or values land in the wrong fields when the parcel is read.
+ * The record can also answer lookups over the flat list: a row by userId, and the rows under,
+ * at the top of, or anywhere below an organCode, following parentCode and ordered by orgLevel.
  */
 package com.brarevex.ge.model.record;
 
@@ -12,7 +14,12 @@
 
 import com.brarevex.ge.http.volley.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersRecord {
     public static String urlEnd = "/EnterpriseDetails/getSubEnterUser";
@@ -20,6 +27,94 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the row with this userId, or null when there is none. Deleted rows are included.
+     */
+    public ObjectBean findByUserId(int userId) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.userId == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-deleted rows whose parentCode equals organCode, sorted by BY_LEVEL. A row
+     * whose own organCode equals organCode is not returned as its own child.
+     */
+    public List<ObjectBean> getChildren(String organCode) {
+        List<ObjectBean> children = new ArrayList<>();
+        if (object == null || organCode == null) {
+            return children;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && !bean.isDeletedMember() && organCode.equals(bean.parentCode)
+                    && !organCode.equals(bean.organCode)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ObjectBean.BY_LEVEL);
+        return children;
+    }
+
+    /**
+     * Returns the non-deleted rows whose parentCode is empty, points at the row itself, or names
+     * no organCode present in this list, sorted by BY_LEVEL.
+     */
+    public List<ObjectBean> getRoots() {
+        List<ObjectBean> roots = new ArrayList<>();
+        if (object == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<>();
+        for (ObjectBean bean : object) {
+            if (bean != null && !bean.isDeletedMember() && bean.organCode != null
+                    && !bean.organCode.isEmpty()) {
+                codes.add(bean.organCode);
+            }
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null || bean.isDeletedMember()) {
+                continue;
+            }
+            if (bean.parentCode == null || bean.parentCode.isEmpty()
+                    || bean.parentCode.equals(bean.organCode) || !codes.contains(bean.parentCode)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ObjectBean.BY_LEVEL);
+        return roots;
+    }
+
+    /**
+     * Returns every non-deleted row below organCode, level by level, grouped under their parent.
+     * Each organCode is expanded at most once, so a parentCode loop cannot make this run forever.
+     */
+    public List<ObjectBean> getDescendants(String organCode) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (organCode == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(organCode);
+        List<ObjectBean> level = getChildren(organCode);
+        while (!level.isEmpty()) {
+            List<ObjectBean> next = new ArrayList<>();
+            for (ObjectBean bean : level) {
+                result.add(bean);
+                if (bean.organCode != null && visited.add(bean.organCode)) {
+                    next.addAll(getChildren(bean.organCode));
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
 
     public static class ObjectBean implements Parcelable {
         /**
@@ -86,6 +181,13 @@
         public int userId;
         public String userName;
 
+        /**
+         * isDeleted is sent as an int; any value other than 0 marks the row as deleted.
+         */
+        public boolean isDeletedMember() {
+            return isDeleted != 0;
+        }
+
 
         /**
          * The Parcelable contract uses this static field to rebuild objects. newArray only
@@ -100,6 +202,32 @@
             @Override
             public ObjectBean[] newArray(int size) {
                 return new ObjectBean[size];
+            }
+        };
+
+        /**
+         * Orders rows by orgLevel, then organCode, then userId, so siblings keep a stable order.
+         * Rows without an organCode sort after the others on the same level.
+         */
+        public static final Comparator<ObjectBean> BY_LEVEL = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean a, ObjectBean b) {
+                if (a.orgLevel != b.orgLevel) {
+                    return a.orgLevel < b.orgLevel ? -1 : 1;
+                }
+                if (a.organCode == null) {
+                    if (b.organCode != null) {
+                        return 1;
+                    }
+                } else if (b.organCode == null) {
+                    return -1;
+                } else {
+                    int byCode = a.organCode.compareTo(b.organCode);
+                    if (byCode != 0) {
+                        return byCode;
+                    }
+                }
+                return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
             }
         };
 
